getTeacherName always cuts at a width of 8, so roomier or narrower cards cannot show names that fit their space. Let callers also pass a maximum width that the whole result stays within, "…" and "等" included and counted as 2 each; where even those marks do not fit, return them alone. Existing calls must behave as before.

The teacher name is measured with stringLength, where a Chinese character counts 2 and anything else 1, and is cut once that measure exceeds a hard-coded 8. The cut itself ignores width: it keeps a fixed number of characters. A card with space for more has no way to say so, and Latin names lose more than they need to.

With the present lines "张三李四王" measures 10, so it becomes "张三李四…", or "张三李…等" when intier is set, whatever the card's size. With a limit of 12 the new form returns it whole, and with intier it returns "张三李四王等", which is exactly 12. For "abcdefghi", width 9, the present code gives "abcd…"; a limit of 8 gives "abcdef…", because six letters plus 2 for the ellipsis fill it.

I want a separate three-argument form and not a changed rule in the existing one, since moving that to a true width cut would alter text already on screen. The two differ even at 8: "张三李四王" becomes "张三李…" in the new form, because the ellipsis now counts. A line in the existing comment should point this out, so nobody assumes that passing 8 reproduces the old result. Inside the new form, the whole name plus any "等" is measured first; only if that is too wide do I add the ellipsis and drop characters from the end until the rest fits.

An empty or null name still gives an empty string, without "等". If the limit cannot hold even the marks, the loop stops at zero characters and returns "…" or "…等" alone, which may be wider than asked; the method comment has to say so. Tests should pin an exact fit with and without intier, one unit below that fit, a mixed Chinese and Latin name, a limit of 1, and the unchanged two-argument results.

@@ -52,6 +52,7 @@
         }
         // Width decides whether to cut, but the cut keeps a fixed number of characters. Example:
         // "张三李四王" has width 10 > 8, so it becomes "张三李四…", or "张三李…等" when intier is set.
+        // The variant with maxWidth cuts by width instead, so passing 8 there can give another result.
         int strlength = stringLength(str);
         if (intier) {
             if (strlength > 8) {
@@ -68,6 +69,26 @@
         return str;
     }
 
+
+    /**
+     * 老师名称按最大宽度截取（汉字、"…"、"等"均算2），结果总宽度不超过maxWidth；
+     * maxWidth连"…"、"等"都放不下时，只返回"…"或"…等"
+     */
+    public static String getTeacherName(String str, boolean intier, int maxWidth) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String suffix = intier ? "等" : "";
+        if (stringLength(str + suffix) > maxWidth) {
+            suffix = "…" + suffix;
+            int end = str.length();
+            while (end > 0 && stringLength(str.substring(0, end)) + suffix.length() * 2 > maxWidth) {
+                end--;
+            }
+            str = str.substring(0, end);
+        }
+        return str + suffix;
+    }
 
     public static int stringLength(String value) {
         // value must not be null, because calling length() on null throws.
